The share action takes up more than thirty lines in the middle of the tag dispatch, while the branches beside it are one line each. It also prepares event parameters from a list that is always empty, so a reader has to study trimming and number rules that never apply. We want the dispatch to be readable at a glance, and the share action to be understandable on its own, without handling for parameters that do not exist. The shared text, the chooser, the `app_share` event, the returned value and the failure on a wrong payload must stay as they are.

The branch for tag 2 does three jobs in a row. It builds a text intent around the store link, wraps that intent in a chooser and starts it, and then logs `app_share`. All of this sits inside the `when` expression, between tag 1 and tags 3 and 4, which each fit on one line. Someone who only wants to know what a tag does has to scroll past the whole share procedure to reach the next tag.

The logging part is also misleading. `params` is declared as a `List<EventParam>` and set to `emptyList()`, and nothing can put an element into it before the `for` loop. The loop body therefore never runs. The cut to 40 characters for keys, the cut to 100 for values and the float conversion for a key named `value` describe behaviour that this event does not have. A maintainer could reasonably conclude from them that the share event carries data.

I want the branch to look like its neighbours: cast the payload, call something, return `Unit`. So tag 2 becomes a call to `shareApp(p as ExamViewModel)` followed by `Unit`. The cast stays in the branch, because that is where the other tags cast as well, and the helper then receives a properly typed view model. The explicit `Unit` also follows the style of tags 1 and 4.

I split the work into two private functions. `createShareChooser` takes only a `Context` and returns the finished chooser, while `shareApp` starts it and logs the event. The boundary is natural, because building the chooser needs nothing from the view model except its context. One long helper would tidy the dispatch but would still mix intent construction with analytics. A separate class for sharing seems too much for a procedure that is used from one branch. I give the parameter the type `Context`, which needs an import. The present calls to `getString`, `applicationContext` and `startActivity` strongly suggest that `viewModel.context` has that type, but compiling will confirm it.

For the event I considered filling the list instead of dropping it. Nothing in the branch says which parameters would be wanted, and inventing some would change what is logged. Passing `ParametersBuilder().bundle` directly says what happens today: the event goes out with an empty bundle. The import of `EventParam` then has no use here and goes too. If parameters are wanted later, they can be set on the builder with the same `param` calls.

Order matters in a few spots, so I keep it. `builder.c` receives the title before `builder.m()` is called, since `m()` may depend on it. The chooser is started before the event is logged, so an exception from `startActivity` still prevents the log entry. I replace the literal `268435456` with `Intent.FLAG_ACTIVITY_NEW_TASK` and the literal extra key with `Intent.EXTRA_TEXT`, because both constants have exactly those values. The link is held in a `CharSequence` variable, so the same `putExtra` overload is chosen as with the present cast.

Take tag 2 with a view model whose application package is `com.example.app`. Under the present code the shared text ends in `id=com.example.app&referrer=utm_source%3Dshare`, the chooser has the flag value 268435456, the loop runs zero times, `app_share` is logged with an empty bundle, and `invoke` returns `Unit`. Under the new code the text ends the same way, the flag has the same value, the bundle is again empty, and `invoke` again returns `Unit`. The only difference is that no loop stands between the chooser and the event.

Now take tag 2 with the string `"abc"` as payload. Today `p as ExamViewModel` throws `ClassCastException` before any intent is built. In the new code the cast is evaluated as the argument of `shareApp`, so the same exception is thrown before the helper starts, and no sheet is opened or event logged. A null payload also still fails at that cast, because the target type is not nullable.

A test should pin down what could drift in such a move. With a recording context, it should check that exactly one chooser is started with the new-task flag, and that the inner intent has type `text/plain` and the expected text. It should then check that `app_share` is logged once with an empty bundle, and only after the chooser has started. A further case should make `startActivity` throw and verify that nothing is logged. The constructor and the meaning of every tag stay the same, so callers need no change.

@@ -5,9 +5,9 @@
  */
 package app.ui5
 
+import android.content.Context
 import android.content.Intent
 import app.actions.ActionInvoker
-import app.analytics2.EventParam
 import app.learn.ui2.ExamViewModel
 import app.questions.QuestionViewModel
 import app.strings.AppStrings
@@ -18,7 +18,8 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResultLauncher
 
-// Single action whose work is chosen by [tag]; [payload] is what that work acts on.
+// Single action whose work is chosen by [tag]; [payload] is what that work acts on. Short work sits
+// in its branch of invoke, while sharing the app has private functions of its own.
 class DispatchableAction(
     private val payload: Any?,
     private val tag: Int
@@ -33,40 +34,7 @@
             // The dispatcher may be null. The safe call then skips the call, and the branch still
             // returns Unit.
             1 -> { (p as OnBackPressedDispatcher?)?.b(); Unit }
-            2 -> {
-                // Opens the system share sheet with the store link, then logs the share.
-                val viewModel = p as ExamViewModel
-                val shareTitle = AppStrings.core_data_settings_info_share
-                val context = viewModel.context
-                val builder = D2.g_2(context)
-                val intent = builder.b as Intent
-                intent.type = "text/plain"
-                builder.c = context.getString(shareTitle)
-                // The shared text is the Play Store page for this app's package name, with a
-                // referrer query that marks the visit as coming from a share.
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
-                    ("https://play.google.com/store/apps/details?id=" +
-                        context.applicationContext.packageName + "&referrer=utm_source%3Dshare") as CharSequence
-                )
-                val chooser = Intent.createChooser(builder.m(), builder.c as String)
-                chooser.addFlags(268435456)
-                context.startActivity(chooser)
-                val eventLogger = viewModel.analyticsHelper
-                val params: List<EventParam> = emptyList()
-                val parameters = ParametersBuilder()
-                // Each key is cut to 40 characters and each other value to 100. A key named value
-                // is sent as a number instead, so its text must parse as a float.
-                for (param in params) {
-                    if (param.key == "value") {
-                        parameters.param(param.key.take(40), param.value.toFloat().toDouble())
-                        continue
-                    }
-                    parameters.param(param.key.take(40), param.value.take(100))
-                }
-                eventLogger.firebaseAnalytics.logEvent("app_share", parameters.bundle)
-                Unit
-            }
+            2 -> { shareApp(p as ExamViewModel); Unit }
             // Tags 3 and 6 return the size of the list rather than Unit.
             3 -> (p as List<*>).size
             4 -> { (p as ComposeLambda).invoke(null); Unit }
@@ -79,4 +47,27 @@
             else -> (p as NotificationReceiver).notificationRepository
         }
     }
+
+    // Opens the system share sheet with the store link, then logs the share without parameters.
+    private fun shareApp(viewModel: ExamViewModel) {
+        val context = viewModel.context
+        context.startActivity(createShareChooser(context))
+        viewModel.analyticsHelper.firebaseAnalytics.logEvent("app_share", ParametersBuilder().bundle)
+    }
+
+    private fun createShareChooser(context: Context): Intent {
+        val builder = D2.g_2(context)
+        val intent = builder.b as Intent
+        intent.type = "text/plain"
+        builder.c = context.getString(AppStrings.core_data_settings_info_share)
+        // The shared text is the Play Store page for this app's package name, with a referrer
+        // query that marks the visit as coming from a share.
+        val storeLink: CharSequence = "https://play.google.com/store/apps/details?id=" +
+            context.applicationContext.packageName + "&referrer=utm_source%3Dshare"
+        intent.putExtra(Intent.EXTRA_TEXT, storeLink)
+        val chooser = Intent.createChooser(builder.m(), builder.c as String)
+        // A context that is not an activity can only start the chooser in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
 }
